The rule for turning an outcome into a Result is written out by hand in every operation of AuthRepository: cancellation is rethrown, and any other throwable becomes a failure. It appears four times across guest login, registration, login and logout, and logout nests a further variation inside it. A slip in any one copy, such as losing the cancellation clause, would make that operation behave differently from the rest without anyone noticing. Please state the rule in one place and have all four operations follow it. Callers must notice nothing: results, exceptions, message texts and the best-effort logout stay as they are.

Each of the four suspend functions has an expression body that is one large try. It ends in Result.success(Unit), then a catch for CancellationException that rethrows, then a catch for Throwable that returns Result.failure(e). These closing lines are identical in guestLogin, register, login and logout. Only the work above them differs, yet each function has to carry the whole error policy along with that work.

The order of the two catch clauses matters, which is why I dislike having four copies. CancellationException is a Throwable, so if its clause were lost or placed second, a cancelled coroutine would hand back a failed Result instead of stopping. Nothing would fail to compile, and the ordinary success and failure paths would still look right. Anyone who adds a fifth operation has to remember this detail, and anyone who adjusts the policy has to find every copy.

Logout shows the cost most clearly. It has an inner try around api.logout() that rethrows cancellation and swallows everything else, and an outer try with the usual ending. That is four catch clauses buried in two nested levels, when the function only has two steps: attempt the remote call, then clear the local session.

I will put the policy in one private function, resultOf, which takes a block, runs it, returns Result.success(Unit) on normal completion, rethrows CancellationException and wraps any other Throwable with Result.failure. It has to be inline. The blocks call suspend functions of the API, and a plain lambda of type () -> Unit may only do that when it is inlined into a suspend caller. Making the helper itself suspend with a suspend block would also work, but inlining keeps the resulting control flow the same as the handwritten try.

The standard library's runCatching looks like the obvious candidate, but it catches every Throwable, including CancellationException. Using it directly would introduce exactly the defect that the present clauses guard against, and adding a rethrow after each call would bring the repetition back. A small local function that keeps the two clauses in the right order is the safer choice.

I am leaving the response check in each sign-in function. The condition !response.isSuccess || data == null is also repeated, but it sits next to a fallback text that differs per operation, and it gives the smart cast that lets saveSession(data) receive a non-null value. Moving it out would mean passing the flag, the data, the message and the fallback as separate arguments, which reads worse than the check itself. The IllegalStateException thrown there is still raised inside the block, so resultOf catches it just as the surrounding try does now.

Take login with a response whose isSuccess is false and whose message is null. Today the check throws IllegalStateException with the text "Email atau password salah.", the Throwable clause catches it, and the caller gets a failure holding that exception. With resultOf the same exception leaves the block, reaches the same kind of clause and comes back as the same failure. If isSuccess is true and data is non-null, saveSession runs and the block completes. The result is then Result.success(Unit), whatever saveSession itself returns, because the block is typed to return Unit.

For logout, suppose api.logout() throws an IOException. At present the inner catch ignores it, sessionManager.clear() runs, and the result is a success. In the new form the inner resultOf turns the exception into a failure that is deliberately dropped, clear() still runs, and the outer resultOf returns a success. If clear() throws, the outer call returns that error as a failure, as it does now. If the remote call is cancelled, the inner resultOf rethrows, clear() is skipped, and the outer one rethrows again, which also matches the current path. The comment above the remote call speaks of an inner try, so it has to be reworded, and it should say that the failure is dropped on purpose.

The public signatures keep their parameters and the Result<Unit> return type, so the splash screen's guestLogin(deviceId) call and the existing tests compile unchanged. The CancellationException import stays in use as well, because the clause now lives in resultOf, and no new import is needed.

The existing tests already cover part of this: one asserts that logout succeeds against a closed port, and another launches a login against a silent API, probably in order to cancel it. Beyond those, a test should pin down that cancelling during the remote logout call escapes and leaves the session uncleared, since that path now goes through two nested resultOf calls. A second useful case is a sign-in response flagged as successful but with null data, which must still produce a failure with the server message or the fallback text.

@@ -18,7 +18,7 @@
     private val api: ApiService,
     private val sessionManager: SessionManager,
 ) {
-    suspend fun guestLogin(deviceUuid: String): Result<Unit> = try {
+    suspend fun guestLogin(deviceUuid: String): Result<Unit> = resultOf {
         val response = api.guestLogin(GuestLoginRequest(deviceUuid))
         val data = response.data
         // A success flag with null data still counts as a failure, so saveSession never receives
@@ -27,11 +27,6 @@
             throw IllegalStateException(response.message ?: "Gagal login sebagai guest.")
         }
         sessionManager.saveSession(data)
-        Result.success(Unit)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.failure(e)
     }
 
     suspend fun register(
@@ -39,7 +34,7 @@
         password: String,
         username: String,
         deviceUuid: String,
-    ): Result<Unit> = try {
+    ): Result<Unit> = resultOf {
         val response = api.register(
             RegisterRequest(
                 email,
@@ -53,40 +48,32 @@
             throw IllegalStateException(response.message ?: "Gagal mendaftar akun.")
         }
         sessionManager.saveSession(data)
-        Result.success(Unit)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.failure(e)
     }
 
-    suspend fun login(email: String, password: String): Result<Unit> = try {
+    suspend fun login(email: String, password: String): Result<Unit> = resultOf {
         val response = api.login(LoginRequest(email = email, password = password))
         val data = response.data
         if (!response.isSuccess || data == null) {
             throw IllegalStateException(response.message ?: "Email atau password salah.")
         }
         sessionManager.saveSession(data)
-        Result.success(Unit)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.failure(e)
     }
 
-    suspend fun logout(): Result<Unit> = try {
-        // The inner try keeps an API error from skipping the local clear below, while still
-        // letting cancellation escape.
-        try {
-            api.logout()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // best-effort; still clear local even if API fails
-        }
+    suspend fun logout(): Result<Unit> = resultOf {
+        // Best-effort: the inner resultOf turns an API error into a failure that is dropped on
+        // purpose, so it cannot skip the local clear below, while cancellation still escapes.
+        resultOf { api.logout() }
         // Runs even when the logout request failed, so the local session ends regardless of server
         // state; only an error from clear itself yields a failure.
         sessionManager.clear()
+    }
+
+    // The one place that decides how an outcome becomes a Result: normal completion is a success
+    // and any throwable is a failure, except cancellation, which must reach the coroutine and is
+    // rethrown. The cancellation clause has to stay first, because Throwable would match it too.
+    // Inline so that block can call suspend functions.
+    private inline fun resultOf(block: () -> Unit): Result<Unit> = try {
+        block()
         Result.success(Unit)
     } catch (e: CancellationException) {
         throw e
